When the country picker is opened again after a country has already been chosen, it starts at the top of the list with nothing marked. The user has to scroll or search to find the current choice just to confirm or change it. The caller should be able to pass the code of the country already chosen, as a "selectedCode" Intent extra. Once the list has loaded, that row should be marked and scrolled into view. Callers that pass no such extra must see exactly the same screen as today.

Today the picker reads only one thing from its Intent, the "whereStr" extra, which picks the table id and falls back to "10". It sends the request, and in the success branch of onResponse it builds countries from the reply. It puts a placeholder at index 0, creates the TextTabListAdapter and attaches it to listView. Nothing in that flow knows which row the caller already has. So every time the screen opens it shows the same list from the top, whatever the beneficiary form currently holds.

For a short table that is tolerable. A country table is long, though, and the screen is reached from NewBeneficiaryInternational, where the user may come back to it to check or change a choice. Finding the current entry means scrolling or typing into the search box. The picker already knows each row's code, because tapping a row returns getTabEng() as "countryCode". The natural way for the caller to say "this one is current" is to hand back that same code.

So I want an optional "selectedCode" extra, read in onCreate next to "whereStr" inside the existing getIntent() null check. I store it in a private field, preselectedCode. The extra name mirrors the result key in spirit, and a caller can pass the "countryCode" it received last time without any mapping. I keep the field private because nothing outside the activity needs it. The existing public fields stay as they are.

The matching cannot happen in onCreate, because countries does not exist until the reply arrives. The file already builds everything in the callback, so the preselection has to be applied there too, right after adapter.notifyDataSetChanged(). Since onCreate reads the extra before it calls loadCountries, the field is always set before any callback can run. Callbacks are delivered later on the main thread, which is also why listView is already assigned when the callback touches it.

I split the work into two helpers. findCountryPosition(code) walks countries from index 1 and returns the first row whose tabEng matches, or -1. It starts at 1 because the placeholder sits at 0 and has only a description, so its tabEng is probably null and must never count as a match. The comparison trims both sides and ignores case; the file already ignores case for the errorCode check, though it does not trim there. A caller passing "jo " should still land on "JO". The helper returns -1 for a null or blank code and when countries is still null, so it is safe to call at any time.

applyPreselection() uses that position. If there is a match, it calls listView.setItemChecked(position, true) and listView.setSelection(position). In touch mode setSelection simply scrolls the row into view, which is the main benefit. setItemChecked only has an effect if the list is in a choice mode, so onCreate switches listView to CHOICE_MODE_SINGLE right after setTextFilterEnabled. Whether the checked state is actually drawn depends on the row layout used by TextTabListAdapter, probably through an activated-state background. That still has to be checked. Either way, the scroll works on its own. When there is no match, the helper clears any choice, so the list looks just as it does now.

An alternative is to move the matching row to the top of countries, just after the placeholder. That would make it visible without scrolling, but it changes the order of the list. It would also shift the positions that onCountryItemClick relies on, since it indexes countries directly by position. Marking and scrolling leaves the data and the order untouched, so what a tap returns stays exactly as it is.

I also considered setting selectedItem to the preselected row. Nothing reads selectedItem before a tap overwrites it, and a tap still goes through onCountryItemClick as before. Setting it early would add state with no effect, so I leave it alone.

Search is the awkward part. The checked state in a ListView belongs to a position, not to an item. Once adapter.filter(txt) narrows the list, position 2 is probably some other row, and leaving it checked would mark the wrong country. So in afterTextChanged, still inside the existing adapter != null guard, I clear the choices when the text is non-empty. When the text becomes empty again, I call applyPreselection(). It finds the position in the full countries list, which is probably what the adapter shows again once the filter is cleared. If the adapter's empty filter behaves differently, the worst case is a mark on the wrong row of an unfiltered view, and that needs checking against the adapter.

A tap in single-choice mode now also checks the tapped row for a moment before finish() runs. That is invisible in practice. The result Intent is built exactly as before: the same "countryCode" and "countryName" extras, RESULT_OK, and the same handling of the placeholder at index 0.

As a worked example, say the caller passes "selectedCode" = "JO" and the reply holds two rows with tabEng "AE" and "JO". countries becomes placeholder, AE, JO. With the current code the list opens at the top and nothing is marked, so the user must find JO by hand. With the new code findCountryPosition returns 2, row 2 is checked, and the list scrolls so that it is in view. If the user then types "a", the choices are cleared while the filtered list is shown. Deleting the text checks and reveals row 2 again.

A second example is the caller as it is today, passing only "whereStr" or nothing at all. preselectedCode stays null, findCountryPosition returns -1, and applyPreselection only clears choices, which are already empty. The screen looks and behaves exactly as now. A code that is not in the table, such as "XX", gives the same result. A failed reply or a non-"0" errorCode never reaches applyPreselection, so those paths are unchanged too.

I also extend the header comment to document the new optional extra next to "whereStr", and I give the field and both helpers short comments in the file's style. The request sent to "textTab/getTextTabNo" is untouched, as are the default table id and the result keys.

A test should pin down several cases. A matching code, in any case and with stray spaces, selects the right index. An empty or unknown code selects nothing. The placeholder at index 0 is never chosen, even when its tabEng would match a blank code. Typing into the search box clears the mark, and emptying it restores the mark on the same row. Launching without the extra should produce no checked item at all.

@@ -2,8 +2,10 @@
  * Loads one lookup table from the "textTab/getTextTabNo" service and shows its rows as a
  * searchable list headed by a placeholder entry. Tapping a row returns that row's tabEng as
  * "countryCode" and its description as "countryName" with RESULT_OK. The table id comes from the
- * "whereStr" extra and falls back to "10". The list and adapter are created only in the response
- * callback, so search and taps depend on that reply having arrived.
+ * "whereStr" extra and falls back to "10". An optional "selectedCode" extra names the tabEng of
+ * the caller's current choice; once the list has loaded that row is marked and scrolled into view.
+ * The list and adapter are created only in the response callback, so search, taps and the
+ * preselection depend on that reply having arrived.
  */
 package com.bratavik.mobile.activities;
 
@@ -43,6 +45,11 @@
     public TextTabDT selectedItem;
     public ArrayList<TextTabDT> countries;
     public ListView listView;
+    /**
+     * Code passed by the caller in the "selectedCode" extra, matched against tabEng once the reply
+     * has arrived; null when the caller did not pass one.
+     */
+    private String preselectedCode;
 
     public Country() {
         super(R.layout.country_activity, R.string.Page_title_country);
@@ -61,6 +68,39 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the position in countries of the row whose tabEng matches code, ignoring case and
+     * surrounding spaces, or -1 when code is empty, the list is not loaded or nothing matches.
+     * The placeholder at index 0 is never returned.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null || countries == null)
+            return -1;
+        String wanted = code.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 1; i < countries.size(); i++) {
+            String tabEng = countries.get(i).getTabEng();
+            if (tabEng != null && tabEng.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks and scrolls to the row matching preselectedCode. Without a match any earlier mark is
+     * cleared, so the list simply opens as it did before.
+     */
+    private void applyPreselection() {
+        int position = findCountryPosition(preselectedCode);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
@@ -99,6 +139,8 @@
                                 adapter = new TextTabListAdapter(Country.this, countries);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Mark and scroll to the caller's current choice, if any.
+                                applyPreselection();
                             }
                         } catch (Exception e) {
                             // Exceptions while building the list are only logged, so the screen
@@ -125,6 +167,10 @@
         if(getIntent()!=null) {
             if (getIntent().hasExtra("whereStr"))
                 whereStr = getIntent().getStringExtra("whereStr");
+            // Optional code of the country the caller has already chosen; read before the call
+            // is enqueued so the callback always sees it.
+            if (getIntent().hasExtra("selectedCode"))
+                preselectedCode = getIntent().getStringExtra("selectedCode");
         }
 
         // The call is enqueued before listView is looked up; its callback, delivered later on the
@@ -135,6 +181,8 @@
         searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
         listView = findViewById(R.id.countryListView);
         listView.setTextFilterEnabled(true);
+        // Single choice so the preselected row can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -142,8 +190,15 @@
                 String txt = Country.this.searchView.getText().toString().toLowerCase(Locale.getDefault());
                 // adapter is null until the first successful reply, so typing before then is
                 // ignored.
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.filter(txt);
+                    // Checked positions do not follow the filtered rows, so the mark only applies
+                    // to the full list.
+                    if (txt.isEmpty())
+                        applyPreselection();
+                    else
+                        listView.clearChoices();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
